The typed invoke of OrderItemContent does several jobs in one body. It works out which inputs changed, decides whether to build the entry, and keeps or replaces the click action between the lines that style and draw the card. Anyone who wants to adjust the card has to read past bit arithmetic and slot handling whose order matters, and a slip there could leave a row with an outdated click action. Make these concerns separately readable, so that invoke reads as decide, then draw. Rows must look, update and respond to clicks exactly as they do today.

The typed invoke currently holds three concerns at one level. First it turns changed into dirty by asking the composer about itemScope and index. Then it computes shouldCompose and skipFlag, which N uses to choose between building the entry and calling Q. Inside the building branch, between the modifier and the call to pn4.c, it also decides whether a stored click action can be reused. None of this is wrong, but the card's appearance is hard to pick out from the bookkeeping.

The click part is the most delicate. It combines f on onOrderClick with h on order, reads K, and creates a new OrderClickAction if an input changed or if K returned bh0.a. The new object is then handed to g0. The result lives in a loosely typed variable that is cast to fq1 only inside the argument list of pn4.c. A reader has to follow that variable through a conditional reassignment before knowing what the card receives.

I want to move two pieces into private functions. resolveChanged takes the two inputs, the composer and changed, and returns the completed bits. rememberOnClick takes the order and the composer, and returns an fq1. The cast then sits next to the code that justifies it, and the pn4.c call receives a value that already has the right type.

I considered moving the card drawing out as well, but that would shift the whole building branch to a new place for little gain. Once the other two concerns are gone, the branch is mostly shape, colour, modifier, click action and the card call, which is what someone restyling the row wants to see together. I also considered named constants for every bit value. Most of these numbers are used once, so a short comment on resolveChanged that says which bits belong to which input explains them with less indirection.

The order of composer calls has to survive, because K and g0 probably work on positions that depend on call order. In resolveChanged the question about itemScope still comes before the one about index, and each is asked only when its own bits are empty. In rememberOnClick, f runs before h, then K is read, and g0 is called only for a new action. I keep the non-short-circuiting or between f and h, since switching to || would skip h whenever the callback had changed, and that could disturb what the composer records. The call to rememberOnClick stays after the colour and modifier are computed, so the colour's read through j also keeps its place.

Take changed equal to 0 with both checks returning false. The present lines set dirty to 2 and then combine it with 16, which gives 18. Masking 18 with 147 leaves 18, which differs from 146, so shouldCompose is true and skipFlag is 0. With the new function, dirty starts as 0, becomes 2 and then 18, so N receives the same two arguments. The existing example comment therefore remains correct where it stands.

Now take changed equal to 146. Masking it with 6 gives 2 and masking it with 48 gives 16, so neither input is checked and dirty stays 146 in the present lines. The new function starts from changed and skips both conditions, so it also returns 146. shouldCompose is then false and skipFlag is 0 in both forms. Starting from changed also removes the else branch that exists today only to copy changed into dirty.

The cast to gs1 has to move to the top of invoke, because resolveChanged needs the concrete type. Today that cast is written inside each of the two checks and once more before N, so a single cast at the start replaces three. It cannot introduce a new failure: the cast before N already runs on every call, and it only happens slightly earlier now. The dashboard creates this class with its list, callback and currency delegate and passes it on as a zq1. The constructor and both invoke signatures stay as they are, so that use needs no adjustment. The file's header comment should mention where the two moved concerns now live.

A test should pin down the bits and the reuse rule with a recording composer, if gs1 can be substituted, which still has to be checked. For changed values 0, 4 and 146 it should compare the arguments passed to N and confirm that filled bits cause no extra checks. For the click action, unchanged inputs with a stored action should return that same instance without calling g0. A changed callback, a changed order, or bh0.a from K should each produce one new OrderClickAction and one g0 call.

@@ -3,7 +3,8 @@
  * and passed to pn4.c along with three other values: an OrderClickAction, the shape k04.a(12f),
  * and a colour that nc0.b derives at 0.4f from field r of the sc0 read from uc0.a. The untyped
  * override only unboxes its arguments and forwards them to the typed invoke, which either builds
- * the entry or calls Q.
+ * the entry or calls Q. The bits behind that choice come from resolveChanged, and the
+ * OrderClickAction is kept or replaced by rememberOnClick.
  */
 package com.velrovel.lpos
 
@@ -33,36 +34,21 @@
     val currencyDelegate: mi4
 ) : zq1 {
     fun invoke(itemScope: jg2, index: Int, composer: ch0, changed: Int) {
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = changed or (if ((composer as gs1).f(itemScope)) 4 else 2)
-        } else {
-            dirty = changed
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if ((composer as gs1).d(index)) 32 else 16)
-        }
+        val composerImpl = composer as gs1
+        val dirty = resolveChanged(itemScope, index, composerImpl, changed)
         // Example: changed 0 with both checks false gives dirty 2 or 16 = 18; 18 and 147 is 18,
         // not 146, so the entry is built.
         val shouldCompose = (dirty and 147) != 146
         val skipFlag = dirty and 1
-        val composerImpl = composer as gs1
         if (composerImpl.N(skipFlag, shouldCompose)) {
             val order = items.get(index) as Order
             composerImpl.V(1788038966)
             val shape: j04 = k04.a(12f)
             val containerColor = nc0.b(0.4f, (composerImpl.j(uc0.a) as sc0).r)
             val modifier: cw2 = le4.c(zv2.a, 1f)
-            // The order is checked with h, unlike the callback here and the customer in
-            // CustomerItemContent, which both use f.
-            val inputsChanged = composerImpl.f(onOrderClick) or composerImpl.h(order)
-            var onClick = composerImpl.K()
-            if (inputsChanged || onClick === bh0.a) {
-                onClick = OrderClickAction(onOrderClick, order)
-                composerImpl.g0(onClick)
-            }
+            val onClick = rememberOnClick(order, composerImpl)
             pn4.c(
-                onClick as fq1, modifier, false, shape, containerColor, 0L, 0f, 0f, null, null,
+                onClick, modifier, false, shape, containerColor, 0L, 0f, 0f, null, null,
                 mf7.c(1763429476, OrderRowContent(order, currencyDelegate), composerImpl),
                 composerImpl, 48, 996
             )
@@ -72,6 +58,31 @@
         composerImpl.Q()
     }
 
+    // The bits in 6 describe itemScope and the bits in 48 describe index. Bits that the caller has
+    // already filled in are kept; only an empty group is worked out by asking the composer.
+    private fun resolveChanged(itemScope: jg2, index: Int, composer: gs1, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(itemScope)) 4 else 2)
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // The order is checked with h, unlike the callback here and the customer in
+    // CustomerItemContent, which both use f.
+    private fun rememberOnClick(order: Order, composer: gs1): fq1 {
+        val inputsChanged = composer.f(onOrderClick) or composer.h(order)
+        var onClick = composer.K()
+        if (inputsChanged || onClick === bh0.a) {
+            onClick = OrderClickAction(onOrderClick, order)
+            composer.g0(onClick)
+        }
+        return onClick as fq1
+    }
+
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(itemScope as jg2, (index as Number).toInt(), composer as ch0, (changed as Number).toInt())
         return z35.a
